The crop screen decodes photos upright only when their EXIF orientation is a plain rotation. Photos tagged as mirrored, such as the flipped, transposed or transversed orientations some front cameras and editors write, are treated as normal. They appear sideways, upside down or reversed in the crop view, and then get saved that way as the icon. The decoder should honour every standard EXIF orientation, so the user always crops the picture as it really looks. Images that are unrotated or only rotated must come out exactly as they do today.

Today `decodeBitmap` decodes the file with a power-of-two `inSampleSize`, then asks `rotation(path)` for a degree count. If that is non-zero, it builds a `Matrix` with `postRotate` and passes it to `Bitmap.createBitmap(..., matrix, true)`. `rotation` reads `TAG_ORIENTATION` through `ExifInterface` and maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Everything else falls into `default` and returns 0, as does an `IOException`.

That `default` branch is the gap. EXIF defines eight orientations, and four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For those, the current code hands back the raw pixels. The doc comment promises the image is "turned upright by its EXIF orientation", and for these tags that promise is broken. The crop activity decodes with `decodeBitmap(path, 600, 600)` and later saves the cropped result with `saveBitmap`, so a wrongly oriented image becomes a wrongly oriented saved icon.

A single angle cannot express a mirror. Bolting a second "mirrored" flag onto `rotation` would read the EXIF data twice and split one decision across two helpers. The code already builds a `Matrix` in `decodeBitmap`, so the natural fix is to have the helper return that matrix directly. I will replace `rotation` with a private `orientationMatrix(path)` that reads the tag once and builds the full transform for each of the seven non-normal orientations. It returns null when nothing has to be done, which covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED`, unknown values and an unreadable file. `decodeBitmap` then returns the bitmap untouched when the matrix is null and otherwise calls the same `createBitmap` as before. `rotation` is private, so no other class can depend on its name or signature.

The transforms follow the EXIF definitions in Android's y-down coordinates:
- Horizontal flip is `postScale(-1, 1)` and vertical flip is `postScale(1, -1)`.
- The three rotations keep their current angles of 90, 180 and 270.
- Transpose is `postRotate(90)` followed by `postScale(-1, 1)`. The rotation maps (x, y) to (-y, x), and the flip turns that into (y, x), a reflection across the main diagonal.
- Transverse is `postRotate(270)` followed by the same flip, giving (-y, -x), the anti-diagonal reflection.

`createBitmap` with a matrix computes the mapped bounds and translates them back to the origin, so negative scales do not need an explicit translate.

A small reordering comes along with this. The null check on the decoded bitmap now happens before EXIF is read, so an undecodable file returns null without opening the EXIF reader. The result is still null, so callers see no difference. The sampling loop still compares the raw, pre-rotation dimensions against width and height. For the crop screen's square 600 by 600 request, swapping axes cannot change the chosen sample, so I leave it alone.

Here is a worked example: a 4000 by 3000 photo tagged `ORIENTATION_TRANSPOSE`. The loop accepts sample 2 (2000 by 1500) and sample 4 (1000 by 750), then stops because 4000 / 8 = 500 is below 600, so the decode is 1000 by 750. Under the present lines the tag hits `default` and the method returns that 1000 by 750 bitmap, lying on its side and mirrored. Under the new lines it becomes a 750 by 1000 bitmap that is both rotated and unmirrored. For the same file tagged `ORIENTATION_ROTATE_90`, both versions apply a 90 degree rotation and return 750 by 1000, and a file with no tag is returned as decoded in both.

Tests should decode small images carrying each of the eight orientation values and check two things: the output dimensions swap exactly for the 5 through 8 group, and a known corner pixel lands where the EXIF definition says it should. Rotation-only and normal files should produce the same pixels as before, and a missing or corrupt file should still yield null. The method's doc comment needs a short mention of mirrored orientations so it matches the new behaviour.

@@ -16,7 +16,7 @@
 public class ImageUtil {
     /**
      * The image at path, subsampled by a power of two to about the given size and turned upright
-     * by its EXIF orientation; null when it can't be read.
+     * by its EXIF orientation, mirrored orientations included; null when it can't be read.
      */
     public static Bitmap decodeBitmap(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -29,10 +29,9 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        int degrees = rotation(path);
-        if (bitmap == null || degrees == 0) return bitmap;
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
+        if (bitmap == null) return null;
+        Matrix matrix = orientationMatrix(path);
+        if (matrix == null) return bitmap;
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -49,20 +48,45 @@
         }
     }
 
-    private static int rotation(String path) {
+    /**
+     * The transform that turns the image at path upright and undoes any mirroring its EXIF
+     * orientation asks for; null when nothing needs doing or the tag can't be read.
+     */
+    private static Matrix orientationMatrix(String path) {
+        int orientation;
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return null;
         }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 }
